Tapping "go" on a hospital whose coordinates were never sent only shows the "location not found" toast. The same happens when just one coordinate is set. The user gets no way forward even though the hospital's name is known. When coordinates are missing, the map app should instead be opened on a search for the hospital's name. The toast should stay only for cases where that isn't possible.

Today `go` has two paths. If both `getLatitude()` and `getLongitude()` are non-zero, it hands the point to `Tools.startExternalMap` together with the name. In every other case it shows "抱歉，未找到该医院位置". Coordinates are filled in only when the reply carries a non-empty "community" object, so any hospital without one keeps its zero defaults and always dead-ends on the toast. A hospital with only one coordinate set dead-ends too. The list still shows such hospitals, and each of them has a name from "title", so the "go" button looks broken for no reason the user can see.

The fix I want lives entirely in `go`. Keep the coordinate path exactly as it is. When it doesn't apply, try a map search by name through a plain `geo:0,0?q=` view intent before giving up. That URI form is the platform's standard way to ask any installed map app for a query rather than a point, and it needs only `Intent` and `android.net.Uri`. Another option is to make the list skip the "community" check or to fake coordinates, but that would change how replies are parsed. A search is honest about what we know.

I'll put the search in a small helper that reports whether it launched anything, so `go` stays a simple chain. It tries the coordinates first, then the name search, then the toast. For the "can anything handle this" check I'll catch `ActivityNotFoundException` rather than use `resolveActivity`. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a map app is installed. Catching the exception avoids a wrong toast and still covers devices with no map app at all. An empty name also returns false, so it falls through to the existing toast. The name is passed through `Uri.encode`, which keeps Chinese characters, spaces and symbols like `&` or `#` from breaking the query.

Examples. A hospital with latitude 0.0, longitude 0.0 and name "X医院" shows the toast today. Afterwards it starts a view intent for `geo:0,0?q=` plus the encoded name, and no toast appears. A hospital with latitude 30.5 and longitude 0.0 behaves the same way, since the both-non-zero condition is unchanged. A hospital with both coordinates set still goes to `Tools.startExternalMap` as before. A hospital with no coordinates on a device with no map app still gets the original toast text.

The only other changes are the two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the condition in `go` also has to change, because it currently says a half-set hospital "still gets the not-found toast". A test should check three things. With zero coordinates and a non-empty name, the launched intent is ACTION_VIEW with the encoded geo query. With an empty name, the toast shows. With both coordinates set, the external-map path runs unchanged.

@@ -8,7 +8,9 @@
  */
 package hx.resident.activity.reserve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -235,12 +237,30 @@
     }
 
     private void go(CheckHospital hospital) {
-        // Both coordinates must be non-zero, so a hospital with only one coordinate set still gets
-        // the not-found toast.
+        // Both coordinates must be non-zero to open the map at a point. Otherwise, including when
+        // only one coordinate is set, a map app is asked to search for the hospital's name, and the
+        // not-found toast appears only when that search cannot be started.
         if (!(hospital.getLatitude() == 0.0) && !(hospital.getLongitude() == 0.0)) {
             Tools.startExternalMap(this, hospital.getLatitude(), hospital.getLongitude(), hospital.getName());
-        } else {
+        } else if (!searchOnMap(hospital)) {
             showToast("抱歉，未找到该医院位置");
+        }
+    }
+
+    /**
+     * Opens a map app searching for the hospital's name. Returns false when the name is empty or no
+     * installed app handles geo links.
+     */
+    private boolean searchOnMap(CheckHospital hospital) {
+        String name = hospital.getName();
+        if (TextUtils.isEmpty(name)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
